The registration tests check only two outcomes: a valid invitation code, which leads to school binding, and an unknown one, which is refused. Three paths that real users take are not covered. The class comment says the invitation code is optional, but no test registers without one. No test shows that a user can correct a refused code on the same screen. No test shows that a wrong SMS code is refused. The refusal test also never checks that the register screen stays open. These cases should be pinned down so that a regression in any of them is caught.

Today the private `register` helper drives the login screen with a number the server does not know. It follows the app to `RegisterActivity`, asks for an SMS code, and waits until `appServer.server.lastCode(phone)` is non-null. It then types that code in and ticks the register screen's agreement box. Apart from their numbers, the two registration tests differ only in what they type into `edit_invitation_code` before clicking `R.id.login`. One types "EDU2024" and expects `BindingSchoolActivity`. The other types "NOSUCH" and expects the toast "邀请码不存在" and `UserConfig.isLogin()` false.

The gaps follow from that shape. The javadoc says "registering (invitation code optional)". Yet every test fills the field, so the optional case is a claim that nothing checks. If the client began requiring the field, or the server began refusing an empty code, all current tests would still pass.

The refusal test stops at the toast and the absence of a login. It does not check the point of refusing instead of failing hard: the user should stay on the register screen with their number and SMS code, ready to try again. A refusal that finished the screen or jumped somewhere else would still satisfy `assertFalse(UserConfig.isLogin())`.

Nothing exercises a wrong SMS code either, although that is the other thing the server checks on registration.

I want to solve this with new test cases that reuse the existing helper, and to sharpen the refusal test. I will not reshape the helper into something parameterised. The helper already leaves the screen in exactly the state a user would be in just before submitting, so each new case only needs to change one field and click. Keeping it unchanged also keeps the three existing tests reading the same way.

For the missing invitation code, the new test calls `register("13900000007")`, leaves `edit_invitation_code` untouched and clicks `R.id.login`. It then expects `AppServer.next(register, BindingSchoolActivity.class)` to succeed, just as the valid-code test does. It also checks the same things the valid-code test checks about the stored user: `UserConfig.isLogin()` true, the phone "13900000007", and the push alias equal to the user id read through `JPushInterface.getAlias(null, 0)`. Finally it checks that the binding screen is not finishing. I add the same `assertTrue(UserConfig.isLogin())` to the valid-code test, because so far that test only infers the login from `getUser().getPhone()`. This needs `assertTrue`, which is not among the static imports yet.

For the sharpened refusal, after the toast appears I assert two things: `register.isFinishing()` is false, and `shadowOf(register).getNextStartedActivity()` is null. Under the present lines, a client that showed the toast and then called `finish()` passes. Under the new lines it fails on the first of these assertions.

The correction case is the most delicate one because of the click guard. The `@Before` comment says a repeat click within a second is dropped, and the test clicks `R.id.login` twice on the same screen well within a second. Without care, the second click would be swallowed and `next` would fail for a reason unrelated to registration. So between the two clicks I call `ButtonUtils.isFastDoubleClick(0)`, exactly as `freshState` does to forget the last click, and add a comment saying why.

The test keeps a reference to the invitation field and types "NOSUCH". It waits for "邀请码不存在" with the same `AppServer.await` the refusal test uses, resets the guard, and types "EDU2024". It then clicks again and expects `BindingSchoolActivity` with phone "13900000005" stored. This probably relies on the server not spending the SMS code on a refused invitation. If the server did spend it, the test would expose that as a real usability problem, since the user would have to wait for a new code.

For the wrong SMS code I need a value that is certainly not the issued code. I do not want to guess its format. Appending a "9" to `appServer.server.lastCode(phone)` yields a string that cannot equal the issued code, whatever its length or contents. The client might reject the longer code locally, or the server might refuse it after a round trip. In both cases the user must see a message and must not be signed in, so the test should accept either.

That is also why I do not assert a specific toast text there. The file has no source for that text, and inventing one would make the test brittle for no gain.

Waiting for "some toast" has its own pitfall. The helper itself clicks `tv_verification_code` and `txt_agree`, and either may already have shown a toast. Polling for `getTextOfLatestToast() != null` could therefore succeed before the submission has even been answered.

So I add a small static helper, `submitAndAwaitToast`, next to `text`. It records `ShadowToast.shownToastCount()`, clicks `R.id.login`, awaits a count above the recorded one, and returns the latest toast text. The captured count is a local that is never reassigned, so the lambda may use it. The wrong-code test then asserts a non-null refusal text, `UserConfig.isLogin()` false, no started activity, and a register screen that is not finishing. `assertNotNull` joins the imports.

Concretely, take "13900000006" and suppose the server issued code 123456. Under the present tests, nothing submits "1234569", so a server that accepted any six-or-more-digit code would go unnoticed. Under the new test, the count goes from its value before the click to one higher, a refusal text is returned, and a registration that wrongly went through fails the `isLogin` assertion.

For "13900000007" with an empty invitation field, the present suite says nothing. The new test requires the binding screen and a stored user with that phone.

Each test uses its own fresh number, as the existing ones do (…09 and …08). This way no test depends on whether an earlier one registered a number the server now knows. The `AppServer` rule probably gives each test a fresh server anyway, but distinct numbers keep the tests independent either way.

No existing check is loosened. The `@Before` and `@After` steps apply unchanged to the new cases. The header comment and the class javadoc now describe a narrower set of outcomes than the file tests, so I update both to mention submitting no invitation code, correcting a refused one, and a wrong SMS code.

@@ -2,16 +2,20 @@
  * Covers registering a number the server does not know and the school binding that follows,
  * through the real login, register and binding screens and the AppServer rule's server. The
  * private register helper takes a number from the login screen to a register screen with the
- * number, the server-issued SMS code and the agreement filled in. The tests then submit a valid or
- * an unknown invitation code. Results are checked in the stored user, the push alias, toasts and
- * the schoolId the server itself holds. A Before step finishes every tracked activity and resets
+ * number, the server-issued SMS code and the agreement filled in. The tests then submit a valid, an
+ * unknown or no invitation code, correct a refused invitation code on the same screen, or replace
+ * the SMS code with a wrong one. Results are checked in the stored user, the push alias, toasts,
+ * whether the register screen stays open and the schoolId the server itself holds. A Before step
+ * finishes every tracked activity and resets
  * the click guard; an After step drains the main looper.
  */
 package com.welrinor.education.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,7 +43,10 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-/** A new number: registering (invitation code optional), then binding a school or none. */
+/**
+ * A new number: registering (invitation code optional, refused codes correctable, a wrong SMS code
+ * refused), then binding a school or none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterJobTest {
     @Rule
@@ -69,6 +76,7 @@
         // Registration counts as successful only if the next screen is the school binding one;
         // next fails on any other class.
         BindingSchoolActivity school = AppServer.next(register, BindingSchoolActivity.class);
+        assertTrue(UserConfig.isLogin());
         assertEquals("13900000009", UserConfig.getUser().getPhone());
         // The alias read back from the push library must equal the new user's id, so the alias was
         // set during registration.
@@ -100,6 +108,52 @@
         AppServer.await(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
         // A refused invitation code leaves no signed-in user behind.
         assertFalse(UserConfig.isLogin());
+        // The refusal keeps the register screen open, so the code can be corrected there.
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewNumberRegistersWithoutAnInvitationCode() {
+        // The invitation code is optional, so the field is left empty.
+        RegisterActivity register = register("13900000007");
+        Ui.click(register, R.id.login);
+        BindingSchoolActivity school = AppServer.next(register, BindingSchoolActivity.class);
+        assertTrue(UserConfig.isLogin());
+        assertEquals("13900000007", UserConfig.getUser().getPhone());
+        assertEquals(UserConfig.getUser().getUserId(), JPushInterface.getAlias(null, 0));
+        assertFalse(school.isFinishing());
+    }
+
+    @Test
+    public void aRefusedInvitationCodeCanBeCorrected() {
+        RegisterActivity register = register("13900000005");
+        EditText invitation = (EditText) register.findViewById(R.id.edit_invitation_code);
+        invitation.setText("NOSUCH");
+        Ui.click(register, R.id.login);
+        AppServer.await(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // A second click on the same button within a second would be dropped, so the first one
+        // is forgotten as the Before step does.
+        ButtonUtils.isFastDoubleClick(0);
+        // The number and SMS code are still filled in; only the invitation code is corrected.
+        invitation.setText("EDU2024");
+        Ui.click(register, R.id.login);
+        AppServer.next(register, BindingSchoolActivity.class);
+        assertTrue(UserConfig.isLogin());
+        assertEquals("13900000005", UserConfig.getUser().getPhone());
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefused() {
+        RegisterActivity register = register("13900000006");
+        // Appending a digit gives a code that cannot equal the one the server issued.
+        ((EditText) register.findViewById(R.id.edit_verification_code))
+                .setText(appServer.server.lastCode("13900000006") + "9");
+        // Whether the screen or the server refuses it, the user is told so by a toast.
+        assertNotNull(submitAndAwaitToast(register));
+        assertFalse(UserConfig.isLogin());
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
     }
 
     @Test
@@ -148,6 +202,17 @@
         return register;
     }
 
+    /**
+     * Clicks register and waits for a toast shown after the click, so toasts from filling in the
+     * screen do not count; returns its text.
+     */
+    private static String submitAndAwaitToast(RegisterActivity register) {
+        int before = ShadowToast.shownToastCount();
+        Ui.click(register, R.id.login);
+        AppServer.await(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
